When the top-up record page's view is torn down and built again while the fragment itself lives on, every loaded page is thrown away. The user falls back to page 1, waits for a new load and has to pull through the later pages again. The rows already loaded, and the point paging had reached, should survive such a rebuild without a new request. A fresh load should still happen when the last refresh is five minutes old or older, when it never finished, or when another user is signed in. A page opened for the first time behaves as today.

The cause sits in two places that run on every view creation. initData sets pageIndex to 1, hasMore to true and records to a new empty list, and onCreateView then always calls refreshLayout.autoRefresh(). Neither asks whether this fragment instance already holds rows. The constructor comment even states the result: a recreated view also starts from page 1.

That is right for a new instance and wasteful for a living one. A fragment that is detached and attached again, or that comes back from the back stack, keeps its fields while its view is rebuilt. records, pageIndex and hasMore are such fields, so the paging position is still in memory when initData overwrites it.

Take an account with 120 records, with three pages loaded at pageSize 30. records holds 90 rows, pageIndex is probably 4, since the callback appears to move it on after each page, and hasMore is true. Under the present lines a rebuilt view gets an empty list, pageIndex 1 and an automatic refresh, so the user sees at most 30 rows and needs two more pulls. With the new lines the same 90 rows go to the adapter, pageIndex stays 4, no request is sent, and the next pull continues where the user stopped.

I want to decide this once, at the top of onCreateView, and pass the answer to initData. Asking twice would be fragile because part of the answer depends on the clock: initData could keep the rows while the later check asks for a reload, or the other way round. A single local boolean rules that out.

The adapter has to be rebuilt in both cases, because it is constructed with getActivity() and the activity may differ by then. Only the list behind it is reused. The views and recordCallback are also created anew as before, and recordCallback is needed even when no load starts, since the next gesture passes it on.

The least obvious case is a refresh that did not finish. onRefresh puts pageIndex back to 1 and hasMore to true before any answer arrives, while the old rows probably stay in records until the callback clears them. If the view goes away at that moment, records may hold 90 rows with pageIndex 1. Keeping those would pair three pages of rows with the position of a list that has none. So rows are kept only if pageIndex has moved past 1 or hasMore is false. With 90 rows, pageIndex 1 and hasMore true, the new check answers no and the page reloads.

For that check to hold, no request may run on after its view is gone. The cleanup of the running task sits in onDestroy today, which does not run when only the view is destroyed. Until now that mattered less, because the automatic refresh of the next view would replace the old request. Once that refresh can be skipped, a late answer could land between two views. I therefore cancel the task in onDestroyView too and clear the reference. A load-more that is cut off this way leaves pageIndex where it was, so the next pull asks for the same page again. The onDestroy cleanup can stay, as it already tolerates a null recordTask.

Keeping rows raises the question of whose rows they are. The fragment could survive a sign-out and a sign-in as someone else, and showing one user's top-ups to another is plainly wrong. onRefresh is the point where a list is started, so I note the user name there and compare it when the view is rebuilt. If nobody is signed in, UserSession.getUserInfo() may be null; the check then refuses the rows and the flow goes on to the automatic refresh, as it does now.

Age is the other limit. The present behaviour has one virtue: coming back always shows fresh data. Giving that up without a bound would let a page show hours-old records. I note SystemClock.elapsedRealtime() in onRefresh and accept rows only while fewer than 300000 milliseconds have passed. At 299999 they are kept, at 300000 they are reloaded. The elapsed clock is the right one, because it includes sleep and does not jump when the user changes the system time. Loading a further page does not extend the period, since the first page is as old as the refresh that fetched it.

Two view settings need care when no load runs. initView switches load-more on unconditionally; with kept rows it should follow hasMore, so a list that had reached its end does not invite another pull. For a first view hasMore is true, which makes the call identical to today's. The second is visibility. recordListView and contentLayout are package-visible fields, so the callback probably shows or hides them according to the result. Without a result the rebuilt layout would keep whatever its defaults are, and that could hide the kept rows. I record both visibilities in onDestroyView and apply them when rows are kept; if nothing ever changes them, this has no effect.

I considered saving the state in a Bundle instead, which would also cover a recreated fragment instance. That needs PayRecord to be parcelable or serializable, which I would have to check, and it would put a potentially long list into saved state. Keeping the fields the instance already has solves the case described here without touching another class. A brand-new instance, including one created after an ordinary rotation, still starts from page 1.

An account without any records simply reloads on each view creation, because an empty list is never kept. That costs one small request and saves me from guessing whether empty means nothing was found or nothing was loaded. The scroll offset I leave to the platform, which normally restores the state of views that have an id; with rows present at that time there is now something to restore to, though I would confirm it on a device with this pull-to-refresh layout.

For callers nothing changes. AccountFragment creates the fragment with the no-argument constructor, which keeps its defaults, and a first onCreateView finds records null, so it takes the same path to autoRefresh as before. The package-visible fields that PayRecordCallback may use keep their names and types.

Tests should pin down the decision rather than the drawing. With a finished first page and the same user, a second onCreateView should start no load and leave records, pageIndex and hasMore alone. A last page with hasMore false should also be kept and should leave load-more off. A reload should follow each of these on its own: a refresh interrupted by onDestroyView, a different user name, no signed-in user, and an age of exactly five minutes. One more case should check that destroying the view during a load cancels the running task.

@@ -8,6 +8,7 @@
 package com.seltemex.layout.account2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,33 @@
     private TextView titleText;
     private ImageView rightIcon;
 
+    /**
+     * How long after a refresh its rows may still be shown by a recreated view. Older rows are
+     * loaded anew.
+     */
+    private static final long KEEP_RECORDS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * User name the last refresh was sent for, so that rows are never kept for another user.
+     */
+    private String recordsUserName;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh. Loading a further page does not move it,
+     * because the first rows are as old as the refresh.
+     */
+    private long refreshTime;
+
+    /**
+     * Visibility of recordListView and contentLayout when the last view was destroyed; a view
+     * that shows kept rows takes these over, as no load result sets them.
+     */
+    private int listVisibility = View.VISIBLE;
+    private int contentVisibility = View.VISIBLE;
+
     public PayRecordFragment() {
-        // Defaults for a new instance. initData sets the same values again each time the view is
-        // created, so a recreated view also starts from page 1.
+        // Defaults for a new instance. initData sets the same values again when a view is created,
+        // unless canKeepRecords finds rows that the recreated view can go on with.
         pageIndex = 1;
         pageSize = 30;
         hasMore = true;
@@ -86,16 +111,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("tianmu_layout_fragment_account_pay_record");
-        // Order matters: initData builds records and the adapter that initView attaches, and
+        // Decided once, because the answer depends on the clock and both initData and the first
+        // load below have to act on the same one.
+        boolean keepRecords = canKeepRecords();
+        // Order matters: initData provides records and the adapter that initView attaches, and
         // initView finds refreshLayout and backButton, which initListener needs. recordCallback is
-        // created before autoRefresh, because the load it starts passes that callback on.
-        initData();
+        // created before autoRefresh, because the load it starts passes that callback on. With
+        // kept rows the next gesture passes it on instead.
+        initData(keepRecords);
         initView();
         initListener();
         initCallback();
-        //进入界面后加载
-        refreshLayout.autoRefresh();
+        if (keepRecords) {
+            recordListView.setVisibility(listVisibility);
+            contentLayout.setVisibility(contentVisibility);
+        } else {
+            //进入界面后加载
+            refreshLayout.autoRefresh();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request must not outlive its view: the next view may keep the rows and start no load
+        // that would replace it. A cancelled refresh leaves pageIndex at 1 and hasMore true, which
+        // canKeepRecords takes as unfinished; a cancelled load-more is simply pulled again.
+        if (recordTask != null) {
+            recordTask.cancelTask();
+            recordTask = null;
+        }
+        listVisibility = recordListView.getVisibility();
+        contentVisibility = contentLayout.getVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +162,41 @@
         recordCallback = new PayRecordCallback(this);
     }
 
-    private void initData() {
-        pageIndex = 1;
+    /**
+     * Tells whether a view that is being created can show the rows loaded for an earlier view of
+     * this fragment and continue paging from there.
+     */
+    private boolean canKeepRecords() {
+        // Null before the first view; an empty list is always loaded again.
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        // onRefresh resets the paging state before its request, so this state next to existing
+        // rows means that the last refresh brought no result.
+        if (pageIndex == 1 && hasMore) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - refreshTime >= KEEP_RECORDS_MILLIS) {
+            return false;
+        }
+        if (recordsUserName == null || UserSession.getUserInfo() == null) {
+            return false;
+        }
+        return recordsUserName.equals(UserSession.getUserInfo().getUserName());
+    }
+
+    /**
+     * @param keepRecords true to go on with the loaded rows and their paging state, false to
+     *                    start from page 1 with an empty list
+     */
+    private void initData(boolean keepRecords) {
         pageSize = 30;
-        hasMore = true;
-        records =  new ArrayList<>();
+        if (!keepRecords) {
+            pageIndex = 1;
+            hasMore = true;
+            records = new ArrayList<>();
+        }
+        // Always a new adapter, because it is built with the current activity.
         recordAdapter = new PayRecordAdapter(records, getActivity());
     }
 
@@ -132,7 +210,8 @@
         //列表数据
         recordListView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_listview");
         //设置上拉加载
-        recordListView.setCanLoadMore(true);
+        // hasMore is false here only for kept rows that already reach the last page.
+        recordListView.setCanLoadMore(hasMore);
         recordListView.setAdapter(recordAdapter);
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_yl_list_refresh");
         contentLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_layout_content_refresh");
@@ -160,6 +239,9 @@
             pageIndex = 1;
             hasMore = true;
             recordListView.setCanLoadMore(true);
+            // Age and owner of the rows this refresh brings; canKeepRecords checks both.
+            refreshTime = SystemClock.elapsedRealtime();
+            recordsUserName = UserSession.getUserInfo().getUserName();
             if (recordTask != null) {
                 recordTask.cancelTask();
             }
